The next-page and previous-page commands on the promotion list screen each build their parameters with a separate, nearly identical sequence of puts. They differ only in the start value. Any new paging parameter, or a fix to an existing one, has to be made twice and can drift between the two. The parameter set should be defined once, and both commands should behave exactly as they do now.

In `execute`, once the `BranchList` is built, the next-page and previous-page commands are added. Each sits in its own `if` block, which creates a fresh `Hashtable` and puts five entries into it: "promotions", "start", "num", "point" and "isFirst". The two blocks match line for line. The only difference is the start value: `start+num` for the next page and `start-num` for the previous one. The command label and action name also differ, but those are arguments to `KCommand`, not part of the table. This layout is fragile. The receiving `GotoNewList` action reads "start", "num", "point" and "isFirst" back through `kcmd.getParameters()`, so the two tables have to stay in step by hand.

The natural fix is a small private helper in the class. It takes the promotion array, the target start, the page size and the point, and returns the filled table. Both `if` blocks keep their conditions, labels, types, priorities and action names ("GotoNewList" and "GotoNewList1"), and each passes the helper's result straight into its `KCommand`. I considered one helper that builds the whole `KCommand` as well, but the label and action differ in each block. Folding them in would move more arguments around without removing any more duplication. I also keep the helper private. `SearchByCoordinate` extends this class, and a protected name could clash with something it declares.

One small point concerns the "point" value. The current code puts `ps.get("point")` into both tables, and `p` is exactly that object after the cast. Passing `p` to the helper therefore stores the same reference. If "point" were missing, `p.getLn()` would already have thrown earlier, so `Hashtable.put` never meets a null there, now or after the change. "isFirst" stays `Boolean(false)` in both tables, and "num" stays the unchanged page size. The comment saying both paging commands carry the same point is still true, and the comment on the previous-page condition is untouched.

Take 12 promotions, start 5 and num 5. Today the next block runs because 10 < 12 and its table gets start 10. The previous block runs because 0 >= 0 and its table gets start 0. Both tables carry num 5, the full 12-element array, the same point and isFirst false. With the helper, the two tables have exactly the same contents. With start 0, num 5 and 3 results, neither condition holds, so no paging command is added, as before. The order in which commands are added to `branch` is also unchanged: next, previous, then select, close, back and main menu.

A test should execute the action with a stubbed searcher and several start and num combinations. It should check that each paging command's parameters hold the expected start, the same num, the same array and point instances, and isFirst false. It should also check that the commands appear only when their conditions hold.

@@ -113,24 +113,14 @@
 		// The next page command exists only while results remain past this page. Both paging
 		// commands carry the same point, so the next call searches the same place again.
 		if(start+num<promotionsNum){
-			Hashtable nextPagePs = new Hashtable();
-			nextPagePs.put("promotions", promotions);
-			nextPagePs.put("start", new Integer(start+num));
-			nextPagePs.put("num", new Integer(num));
-			nextPagePs.put("point", ps.get("point"));
-			nextPagePs.put("isFirst",new Boolean(false));
-			branch.addCommand(new KCommand(msgRes.getMsg("NEXTPAGE"),Command.ITEM,20,"GotoNewList", nextPagePs));
+			branch.addCommand(new KCommand(msgRes.getMsg("NEXTPAGE"),Command.ITEM,20,"GotoNewList",
+					createPagePs(promotions,start+num,num,p)));
 		}
 		// The previous page command exists only when a full page fits before start. With start 3
 		// and num 5 there is none.
 		if(start-num>=0){
-			Hashtable prePagePs = new Hashtable();
-			prePagePs.put("promotions", promotions);
-			prePagePs.put("start", new Integer(start-num));
-			prePagePs.put("num", new Integer(num));
-			prePagePs.put("point", ps.get("point"));
-			prePagePs.put("isFirst",new Boolean(false));
-			branch.addCommand(new KCommand(msgRes.getMsg("PREPAGE"),Command.ITEM,20,"GotoNewList1", prePagePs));	
+			branch.addCommand(new KCommand(msgRes.getMsg("PREPAGE"),Command.ITEM,20,"GotoNewList1",
+					createPagePs(promotions,start-num,num,p)));
 		}
 		branch.addCommand(new KCommand(msgRes.getMsg("SELECT"),Command.OK,5,"SelectRestaurant", parameters));
 		branch.addCommand(new KCommand(msgRes.getMsg("CLOSEJETSOALERT"),Command.ITEM,25,"ClosePromt", null));
@@ -138,6 +128,20 @@
 		branch.addCommand(new KCommand(msgRes.getMsg("MAINMENU"),Command.ITEM,30,"BackToIndexPage",null));
 		branch.setCommandListener(ActionController.getInstance());
 		forward.forward(branch);
+	}
+	
+	/**
+	 * Builds the parameters of a paging command. The full result array and the point travel with
+	 * the command, and isFirst is always false.
+	 */
+	private Hashtable createPagePs(Promotion[] promotions,int start,int num,Point point){
+		Hashtable pagePs = new Hashtable();
+		pagePs.put("promotions", promotions);
+		pagePs.put("start", new Integer(start));
+		pagePs.put("num", new Integer(num));
+		pagePs.put("point", point);
+		pagePs.put("isFirst",new Boolean(false));
+		return pagePs;
 	}
 	
 	/**
